The doctor-download test claims to show that the download replaces the clinic and doctor tables, but it only taps twice over identical served data. That rules out plain appending. It cannot tell a real replacement from a download that writes or overwrites rows by ID and leaves behind rows the server no longer serves. A clinic or doctor removed on the server could then linger on the phone with no failing test. The test should serve a smaller, changed set on a later tap and require that only that set remains locally.

The test `getDoctorsReplacesClinicsAndDoctorsWithTheServersRows` writes two clinics and three doctors into the stub server. It then taps the doctor download twice in a loop and after each tap compares both local tables with the expected row lists. The comment above the loop says that getting the same two clinics and three doctors after both taps shows that the download replaces the tables rather than appending. The file header repeats this: the download is "checked for replacing its tables on a repeated tap".

That conclusion is only half true. Identical data on both taps rules out naive appending, which would leave four clinics and six doctors after the second tap. It does not rule out a download that inserts each served row and overwrites an existing row with the same ID, and otherwise leaves the table alone. The ID columns are probably keys in the local tables, so an insert-or-replace style of download is a realistic way to write this screen. Against identical data it gives the same two and three rows the test expects. The property the header and comment promise, that the local tables end up holding exactly what the server serves, is therefore not tested.

The case that separates the two behaviours is a later download that serves less than before. I keep the two identical taps, because they still pin down the no-appending part and I do not want to loosen any check. After the loop I overwrite the served tables through `Screens.table`. The failure test already uses it to change served data between taps, so calling it a second time for the same table is supported. The new clinic table serves City Clinic alone. The new doctor table serves Dr. Rahman unchanged and Dr. Karim with booking `0191` instead of `null`, and drops Dr. Islam, whose Port Clinic is gone too. That keeps the served data consistent: no doctor points at a clinic that is no longer served.

I considered other ways to reach the same end. One is seeding a stale row straight into the local database before a tap, but the test only reads the database through `Screens.rows` and has no writing helper, so that would add machinery the test does not use today. Changing the served data is what a real server does between downloads. The test already has the tool for it, and the test then needs nothing new outside this method.

The expectations come from the existing lists. The clinic check is `clinics.subList(0, 1)`, that is "1|City Clinic|0111|Road 1|http://city.example|city@clinic.example|23.7|Dhaka", in the local column order the earlier comment explains. List equality works across list implementations, so a sub-list compares fine with whatever list `Screens.rows` returns. The doctor check is `doctors.get(0)` followed by the Karim row with `0191` in the booking cell. Changing Karim's booking also shows that values the server changed are taken over, not only that missing rows vanish.

Take the third tap as an example. Today's test has no third tap, so any download passes once two identical taps match. With the new lines, an insert-or-replace download would leave clinics 1 and 2 and doctors 1, 2 and 3, with Karim's booking updated to `0191`. That fails both comparisons, because Port Clinic and Dr. Islam are still there. An appending download would already fail at the second tap of the loop. Only a download that clears both tables and writes the served rows leaves exactly one clinic and two doctors.

The third tap goes through the same `tap` helper, so it still requires the progress dialog to appear and waits for it to close before reading the tables. The comparisons keep `ORDER BY ID`, so row order does not depend on insertion order.

Two comments become false or incomplete and need mending. The loop comment should claim only what two identical taps show, which is that nothing is appended. The file header should say that a later download serving fewer rows must leave no stale clinic or doctor behind. The test name already says the download replaces the tables with the server's rows, which is now what it checks, so it stays. Nothing outside the test changes, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin screen under Robolectric against a stub server built on a fresh temporary
  * folder for each test. The local database is read back through Screens.rows as lines of cells
- * joined by "|". The doctor download is checked for replacing its tables on a repeated tap and for
- * its four error toasts. The drug and pharmacy loads are checked against the app's CSV assets.
+ * joined by "|". The doctor download is checked for not appending on a repeated tap, for dropping
+ * clinics and doctors the server no longer serves, and for its four error toasts. The drug and
+ * pharmacy loads are checked against the app's CSV assets.
  */
 package com.soltetix.doctors;
 
@@ -101,12 +102,27 @@
 				"2|City Clinic|1|Cardiology|Dr. Karim|MD|Room 2|Thursday|6 PM|null|Dhaka|web",
 				"3|Port Clinic|2|Medicine|Dr. Islam|MRCP|Room 3|Friday|4 PM|0181|Chittagong|web");
 		// Two taps over the same served data must leave the same two clinics and three doctors,
-		// which shows the download replaces the tables rather than appending.
+		// which shows the download does not append. It cannot tell a replacement from a download
+		// that only overwrites rows by ID; the third tap below does.
 		for (int tap = 0; tap < 2; tap++) {
 			tap(R.id.getContact);
 			assertEquals(clinics, Screens.rows("SELECT * FROM clinic ORDER BY ID"));
 			assertEquals(doctors, Screens.rows("SELECT * FROM doctor ORDER BY ID"));
 		}
+
+		// The server now serves City Clinic alone, no longer lists Dr. Islam and gives Dr. Karim a
+		// booking number. Port Clinic and Dr. Islam must be gone afterwards: a download that only
+		// inserted or overwrote rows by ID would keep them next to the served rows.
+		Screens.table(data.getRoot(), "clinic", "ID,NAME,EMAIL,LOCATION,URL,PHONE,GPS,DIST",
+				"1,City Clinic,city@clinic.example,Road 1,http://city.example,0111,23.7,Dhaka");
+		Screens.table(data.getRoot(), "doctor", "ID,CLINIC,CLINIC_ID,DEPT,DOCTOR,QUALIFICATION,CHAMBER,OFF,TIME,BOOKING,DIST,SOURCE",
+				"1,City Clinic,1,Medicine,Dr. Rahman,MBBS,Room 1,Friday,5 PM,0171,Dhaka,web",
+				"2,City Clinic,1,Cardiology,Dr. Karim,MD,Room 2,Thursday,6 PM,0191,Dhaka,web");
+		tap(R.id.getContact);
+		assertEquals(clinics.subList(0, 1), Screens.rows("SELECT * FROM clinic ORDER BY ID"));
+		assertEquals(Arrays.asList(doctors.get(0),
+				"2|City Clinic|1|Cardiology|Dr. Karim|MD|Room 2|Thursday|6 PM|0191|Dhaka|web"),
+				Screens.rows("SELECT * FROM doctor ORDER BY ID"));
 	}
 
 	@Test
